Today the section adapter keeps its row mapping correct only after a full refresh. Announcing a single inserted or removed row leaves the mapping as it was, so rows can be bound to the wrong section or index. Subclasses also have no way to announce a change in terms of sections. Please keep the mapping current after row insertions, removals and moves. Let callers announce inserted, removed or changed items, a changed header, and whole sections added or removed, by section and index. A footer that appears or disappears with its section's items should be covered too. Full refreshes must keep working.

The adapter flattens sections into rows, and everything it does with a row depends on the arrays that rebuild fills. The count is cached in itemCount, which changes only when rebuild runs. So the adapter is only as correct as its last rebuild, and the question is which events trigger one.

After construction the trigger that matters is RefreshObserver, and it overrides only onChanged. A call to notifyDataSetChanged therefore remaps the rows, while notifyItemInserted, notifyItemRemoved and notifyItemMoved leave the maps alone. The comment in the constructor says so outright. A subclass that wants a row animation instead of a full redraw has no correct path: it can announce the row, but the adapter goes on describing the old layout.

The example already in the counting code shows the damage. Take two sections with 3 and 0 items, a footer only on the first: 6 rows, with the first footer at row 4 and the second header at row 5. Suppose the data drops the item at index 1 of section 0 and the subclass calls notifyItemRemoved(2). Under the present lines itemCount stays 6, row 3 still maps to item index 2 of a section that now has 2 items, and row 4 is still the footer. RecyclerView, told that one row went away, probably rejects the mismatch in count, or a bind asks the data for an index that no longer exists.

The first half of the remedy is to let the observer rebuild on insertions, removals and moves as well. In the same example the count becomes 5, rows 1 and 2 are the remaining items, row 3 is the footer and row 4 is the second header. I leave onItemRangeChanged out on purpose: it states that rows keep their places, so there is nothing to remap, and walking every section for one changed row would be waste.

That alone still makes each caller work out flat positions, which is the arithmetic this class exists to hide. So the second half is a set of notifications addressed by section and index: items inserted, removed or changed, a header changed, and a whole section inserted or removed. Each one turns its arguments into a row position and hands it to the ordinary RecyclerView notification, so animations and the remapping follow from there.

To translate quickly I need to know where each section starts. I could scan sectionIndexes for the first matching row, but the same need arises in every method, and a removed section also needs its old length. An array of starts with one extra entry at the end answers both. For the example it holds 0, 5 and 6: section 0 spans 5 rows, section 1 spans 1, and the final entry is the row where an appended section would begin. It is filled in the same loop as the other arrays, so it cannot drift from them.

Timing is the delicate part. A caller changes its data first and notifies afterwards, as with any RecyclerView adapter. At that moment the section methods describe the new data and the maps still describe the old rows. That is useful rather than awkward: the sections before the change have not moved, so the old start is still right, and a removed section's length is available only from the old maps. It also means each method must read what it needs from the maps before it sends its first notification, because the observer rebuilds them during that call.

An inserted section is the opposite case. Its length exists only in the new data, so I count it with the section methods. The expression for one section's rows already sits in countItems, and I move it into a small helper that both use, so that the two counts cannot disagree.

Footers need care. hasFooterInSection is asked per section, and a subclass may well answer true only when the section has items. Adding the first item then creates two rows, and announcing one would bring the inconsistency straight back. So the item insertions and removals compare whether the section ended with a footer before with whether it should have one now, and send a second notification if the answer differs.

Take section 1 of the example, empty and without a footer, in a subclass that shows a footer once there is an item. Its start is 5, so its first item belongs at row 6. Inserting index 0 announces row 6, and the footer then goes to 6 plus the new item count of 1, which is row 7. The total is 8 rows, matching a header, three items and a footer, then a header, an item and a footer. When that item is removed again, row 6 is announced first and then the footer, which by then sits at row 6. The footer position uses the new item count in both directions, since the second notification applies after the first.

The remaining edge is a call before any rebuild has happened, for instance when data arrives before the adapter is attached. There are no old rows to compare with, and for a removed section the index may not even exist in the new data. In that state the new methods fall back to notifyDataSetChanged, which builds the maps through the observer. No animation is lost, as nothing has been laid out yet.

There are limits I want stated in the comment on these methods: one call per change, made right after that change. Two data changes followed by two calls would compute the second position from a map that the first call already rebuilt against both. I also do not try to detect footers toggling in other sections; a subclass with that kind of coupling should still use notifyDataSetChanged.

Compatibility looks safe. AdapterBookSecondLevel and AdapterSort extend this class and implement the abstract methods, none of which change, and SectionedSpanSizeLookup only asks isHeaderPosition and isFooterPosition, which now also answer correctly after a row notification. The path through onChanged is as before. The only difference for an existing caller is that row insertions, removals and moves now refresh the maps, which is the point. I should still check that no subclass already declares a method with one of the new names.

Tests should use a small subclass over a list of lists with an observer that records notifications. They should pin the row numbers above: removal in section 0 announces row 2 and leaves 5 rows, the first item in an empty section with a conditional footer announces rows 6 and 7, and removing it announces row 6 twice. An appended section should land at the old row count, a removed one should report its old length, and a plain notifyItemRemoved should leave isFooterPosition true for the footer's new row.

@@ -2,9 +2,10 @@
  * Subclasses describe their sections through the abstract count and bind methods, and this class
  * turns them into flat row positions. rebuild counts the rows, then fills four parallel arrays
  * that map each row to its section, its index within that section, and whether it is a header or
- * footer. It runs on attach, on each notifyDataSetChanged through the registered observer, and
- * lazily while the arrays are still null. View types -1 and -2 send creation to the header and
- * footer factories.
+ * footer, and records where each section starts. It runs on attach, through the registered
+ * observer on each notification that can change the number or order of rows, and lazily while the
+ * arrays are still null. The notifySection methods translate a change given by section and index
+ * into row notifications. View types -1 and -2 send creation to the header and footer factories.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -30,12 +31,17 @@
      * runs.
      */
     private int itemCount = 0;
+    /**
+     * Row of each section's header, plus a last entry equal to itemCount, so section s covers the
+     * rows from sectionStarts[s] up to but not including sectionStarts[s + 1].
+     */
+    private int[] sectionStarts = null;
 
     public SectionedRecyclerViewAdapter() {
         super();
 
-        // Only onChanged is overridden, so notifyDataSetChanged remaps positions, while range
-        // notifications such as notifyItemInserted leave the maps as they were.
+        // Full refreshes, insertions, removals and moves all remap positions. Change notifications
+        // such as notifyItemChanged keep every row in place, so they leave the maps as they were.
         registerAdapterDataObserver(new RefreshObserver());
     }
 
@@ -54,7 +60,7 @@
         // Counting must come first because the arrays are sized from it. The fill step then writes
         // exactly that many entries, since both steps call the same section methods.
         itemCount = countItems();
-        allocateArrays(itemCount);
+        allocateArrays(itemCount, getSectionCount());
         fillPositionMap();
     }
 
@@ -64,9 +70,16 @@
         for (int section = 0; section < sectionCount; section++) {
             // Example: two sections with 3 and 0 items, hasFooterInSection true only for the first:
             // (1+3+1) + (1+0) = 6 rows.
-            items += 1 + getSectionItemCount(section) + (hasFooterInSection(section) ? 1 : 0);
+            items += countSectionRows(section);
         }
         return items;
+    }
+
+    /**
+     * Rows the section takes according to the current data: header, items and optional footer.
+     */
+    private int countSectionRows(int section) {
+        return 1 + getSectionItemCount(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     private void fillPositionMap() {
@@ -86,10 +99,13 @@
             if (hasFooterInSection(section)) {
                 setEntry(position++, false, true, section, 0);
             }
-        }
-    }
-
-    private void allocateArrays(int count) {
+            // The end of this section is the start of the next; section 0 keeps the default 0.
+            sectionStarts[section + 1] = position;
+        }
+    }
+
+    private void allocateArrays(int count, int sectionCount) {
+        sectionStarts = new int[sectionCount + 1];
         sectionIndexes = new int[count];
         positionIndexes = new int[count];
         isHeaderFlags = new boolean[count];
@@ -107,6 +123,119 @@
         @Override
         public void onChanged() {
             rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
+    }
+
+
+    /**
+     * Section notifications. Call one right after each single change to the data, while the maps
+     * still describe the rows as they were before it. If the maps were never built there are no
+     * old rows to compare with, so these fall back to notifyDataSetChanged.
+     */
+    public void notifySectionItemInserted(int section, int index) {
+        notifySectionItemRangeInserted(section, index, 1);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int indexStart, int count) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Read the old layout first: the observer rebuilds the maps during the notification.
+        boolean hadFooter = endsWithFooter(section);
+        int firstItem = sectionStarts[section] + 1;
+        notifyItemRangeInserted(firstItem + indexStart, count);
+        notifyFooterToggled(section, firstItem, hadFooter);
+    }
+
+    public void notifySectionItemRemoved(int section, int index) {
+        notifySectionItemRangeRemoved(section, index, 1);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int indexStart, int count) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = endsWithFooter(section);
+        int firstItem = sectionStarts[section] + 1;
+        notifyItemRangeRemoved(firstItem + indexStart, count);
+        notifyFooterToggled(section, firstItem, hadFooter);
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(sectionStarts[section] + 1 + index);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(sectionStarts[section]);
+    }
+
+    /**
+     * The new section's size comes from the data. Appending works too, because the last entry of
+     * sectionStarts is the row after the final section.
+     */
+    public void notifySectionInserted(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(sectionStarts[section], countSectionRows(section));
+    }
+
+    /**
+     * The removed section is gone from the data, so its size comes from the old maps.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    private boolean endsWithFooter(int section) {
+        return isFooterFlags[sectionStarts[section + 1] - 1];
+    }
+
+    /**
+     * Announces a footer that came or went together with the section's items. It runs after the
+     * item notification, so the footer row follows the new item count in both cases.
+     */
+    private void notifyFooterToggled(int section, int firstItem, boolean hadFooter) {
+        boolean hasFooter = hasFooterInSection(section);
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        int footerPosition = firstItem + getSectionItemCount(section);
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
